The placement logic that runs for each step of the guide tour is hard to follow and easy to break. The same arrow and tip-panel positioning is written out five times, once per screen region, and only differs in whether the arrow sits above or below the target and whether it is mirrored. The edge clamping is also written out four times. I want each placement rule and each clamping rule stated once, so a future tweak lands in every case at once. Every step must still be placed, flipped, clamped and logged exactly as it is today.

For each step, next() crops the target from the snapshot and then positions two things relative to it: the arrow image view_array and the tip panel view_content. The region test is a chain of conditions on the target's top edge y, its width and its left edge x, against fractions of SCREEN_H and SCREEN_W. Five branches come out of that chain, and they log "上", "下", "中下", "中上", "左" and "右" as they go.

Looking at the bodies of those branches, there are really only two placements. In the "below" placement the arrow's left margin is data.x plus half the target width, its top margin is data.y plus data.height, the panel's left margin centres it on the arrow using lp_content.width, and the panel's top margin is the arrow's top plus the arrow's height. In the "above" placement the arrow's left margin and the panel's left margin are the same, but the arrow's top is data.y minus the arrow's height, rotationX becomes 180 and the view is flipped, and the panel's top is left to be worked out after measuring. The top, wide-upper, left and right branches are all "below"; the bottom and wide-lower branches are "above"; the right branch additionally mirrors the arrow with rotationY 180.

So the same four or five assignments are copied in five places. A change to the horizontal centring formula, for example, has to be made five times, and missing one would silently misplace only the targets in that region, which is hard to notice without running the tour on a screen where a target falls there. That is the weakness I want to remove.

My plan is to separate the decision from the placement. The condition chain stays as it is, with the same comparisons in the same order, but each branch only logs its label and decides two things: whether the arrow goes above the target, held in a local boolean, and, for the right-half branch, that rotationY is 180. After the chain, one block sets the arrow's left margin and the panel's left margin, and then either the "above" or the "below" top margins. The flips are applied to view_array once, from rotationX and rotationY.

One alternative the code suggests is to pull each placement into its own private method taking the two layout params. That would still leave five call sites and leave the flip handling spread out, and the methods would need data, lp_array and lp_content passed in each time. Another is to collapse the chain into one boolean expression; that would lose the region labels in the log and make the exact comparisons harder to check against the comment about a 1920 pixel tall screen. Keeping the chain but shrinking its branches to decisions keeps both the labels and the exact bounds readable.

The wide-target branch currently has an inner if on y > SCREEN_H / 2f choosing between "中下" and "中上". With the decision separated, that inner if becomes the assignment of the boolean from that same comparison, and the log picks the label from the boolean. The branch also lifts to an else-if on width > SCREEN_W / 2f at the same level as the others, which is equivalent because the original nested the left/right tests inside its else.

Ordering matters here and I need to keep it exactly. In the "below" placement the panel's top margin is computed from the arrow's top margin before the arrow is clamped to the screen, and the panel's left margin is computed from the arrow's unclamped left margin in every case. In the "above" placement the panel's top margin is computed after the arrow is clamped and after view_content is measured, from view_content.getMeasuredHeight(). The single placement block sits where the branches sit now, before the clamping, and the post-measurement step still keys on rotationX == 180, so both orders stay as they are. I keep that check on rotationX rather than the new local, which also keeps the field's existing description accurate.

The flips are the other subtle part. Today the code first resets both rotations on the view to 0, resets the fields to 0, and then some branches set the view and the field to 180. I keep resetting the fields to 0 at the start of the step, let the branches and the "above" placement raise them to 180, and then call ViewHelper.setRotationX and setRotationY once with the field values. The end state of the view is the same for every branch, including a step without any flip following one that had both, since both fields start at 0 each time.

The clamping is the second piece of duplication. The arrow's left and top margins and the panel's left and top margins each go through the same pattern: if the margin is negative it becomes 0, otherwise if margin plus size exceeds the limit it becomes the limit minus the size. The only differences are which size is used, the layout width or height for the arrow and the measured width or height for the panel, and which screen dimension is the limit. A small private helper that takes the margin, the size and the limit and returns the constrained margin states this once. It keeps the else-if shape, so when the size is larger than the limit and the margin is non-negative, the result is still the limit minus the size, which may be negative, just as today.

Take a worked example with SCREEN_W 1080 and SCREEN_H 1920, and a target at x 100, y 1000, width 600, height 100. Today y is above 480 and below 1440, width 600 is above 540, and y is above 960, so the "中下" branch runs: the arrow's left margin is 400, its top margin is 1000 minus the arrow's height, rotationX is 180, and the panel is later placed its measured height above the arrow. With the new lines the same chain reaches the wide-target branch, sets the boolean from 1000 > 960 to true, logs "中下", and the shared block produces left margin 400, the same top margin and rotationX 180.

A second example is a narrow target on the right, at x 800, y 1000, width 100, height 80. Today the "右" branch sets the arrow's left margin to 850 and top margin to 1080, the panel's top to 1080 plus the arrow's height, and mirrors the arrow. If the arrow's width comes to 180 pixels, 850 plus 180 is 1030, which stays under 1080, so no clamp applies. The new lines log "右", leave the boolean false, set rotationY to 180, and the shared "below" placement gives the same 850 and 1080, with the same mirror applied once after.

Nothing outside next() changes: showInActivity, setData, the listener interface and the constructors keep their signatures, and the new helper is private. The log output for each step keeps the same labels in the same order, so anyone reading logs sees no difference.

For a test, I would pin down the arrow and panel margins and the two rotations for one target in each of the five regions, with a fixed screen size, and compare them against the current output. Worth including are a target exactly at y equal to SCREEN_H / 4, which must count as "below", a target exactly at three quarters, which must count as "above", a wide target with y exactly at half the height, which must count as "中上", and a target whose arrow would run past the right edge, to confirm the clamp still pulls it back to SCREEN_W minus the arrow width.

@@ -245,91 +245,55 @@
 			RelativeLayout.LayoutParams lp_content = (RelativeLayout.LayoutParams) view_content
 					.getLayoutParams();
 			// Clears the previous step's flips so they do not carry over.
-			ViewHelper.setRotationX(view_array, 0);
-			ViewHelper.setRotationY(view_array, 0);
 			rotationX = 0;
 			rotationY = 0;
 			// On a 1920 pixel tall screen, y up to 480 puts the arrow below the target, y from
 			// 1440 up puts it above, and anything between is sorted by width and horizontal
 			// position.
+			boolean above;
 			if (y <= SCREEN_H / 4f) {
 				// 箭头向上
 				LogUtil.showlog("上");
-				lp_array.leftMargin = (int) (data.x + data.width / 2f);
-				lp_array.topMargin = (int) (data.y + data.height);
-
-				lp_content.leftMargin = (int) ((lp_array.leftMargin + lp_array.width / 2f) - lp_content.width / 2f);
-				lp_content.topMargin = lp_array.topMargin + lp_array.height;
-
+				above = false;
 			} else if (y >= SCREEN_H / 4f * 3) {
 				// 箭头向下
 				LogUtil.showlog("下");
-				lp_array.leftMargin = (int) (data.x + data.width / 2f);
+				above = true;
+			} else if (width > SCREEN_W / 2f) {
+				// Wide targets choose above or below by which half of the screen their top edge
+				// lies in.
+				above = y > SCREEN_H / 2f;
+				LogUtil.showlog(above ? "中下" : "中上");
+			} else if (x <= SCREEN_W / 2f) {
+				LogUtil.showlog("左");
+				above = false;
+			} else {
+				// On the right half the arrow stays below but is mirrored horizontally.
+				LogUtil.showlog("右");
+				above = false;
+				rotationY = 180;
+			}
+			lp_array.leftMargin = (int) (data.x + data.width / 2f);
+			if (above) {
 				// The arrow sits above the target and is flipped vertically; the panel's top waits
 				// until its height is measured.
 				lp_array.topMargin = (int) (data.y - lp_array.height);
-				lp_content.leftMargin = (int) ((lp_array.leftMargin + lp_array.width / 2f) - lp_content.width / 2f);
-
-				ViewHelper.setRotationX(view_array, 180);
 				rotationX = 180;
-
 			} else {
-
-				// Wide targets choose above or below by which half of the screen their top edge
-				// lies in.
-				if (width > SCREEN_W / 2f) {
-
-					if (y > SCREEN_H / 2f) {
-						LogUtil.showlog("中下");
-						lp_array.leftMargin = (int) (data.x + data.width / 2f);
-						lp_array.topMargin = (int) (data.y - lp_array.height);
-						lp_content.leftMargin = (int) ((lp_array.leftMargin + lp_array.width / 2f) - lp_content.width / 2f);
-
-						ViewHelper.setRotationX(view_array, 180);
-						rotationX = 180;
-					} else {
-						LogUtil.showlog("中上");
-						lp_array.leftMargin = (int) (data.x + data.width / 2f);
-						lp_array.topMargin = (int) (data.y + data.height);
-
-						lp_content.leftMargin = (int) ((lp_array.leftMargin + lp_array.width / 2f) - lp_content.width / 2f);
-						lp_content.topMargin = lp_array.topMargin
-								+ lp_array.height;
-					}
-
-				} else if (x <= SCREEN_W / 2f) {
-					LogUtil.showlog("左");
-					lp_array.leftMargin = (int) (data.x + data.width / 2f);
-					lp_array.topMargin = (int) (data.y + data.height);
-
-					lp_content.leftMargin = (int) ((lp_array.leftMargin + lp_array.width / 2f) - lp_content.width / 2f);
-					lp_content.topMargin = lp_array.topMargin + lp_array.height;
-				} else {
-					// On the right half the arrow stays below but is mirrored horizontally.
-					LogUtil.showlog("右");
-					lp_array.leftMargin = (int) (data.x + data.width / 2f);
-					lp_array.topMargin = (int) (data.y + data.height);
-
-					lp_content.leftMargin = (int) ((lp_array.leftMargin + lp_array.width / 2f) - lp_content.width / 2f);
-					lp_content.topMargin = lp_array.topMargin + lp_array.height;
-
-					ViewHelper.setRotationY(view_array, 180);
-					rotationY = 180;
-				}
-
-			}
+				lp_array.topMargin = (int) (data.y + data.height);
+			}
+			lp_content.leftMargin = (int) ((lp_array.leftMargin + lp_array.width / 2f) - lp_content.width / 2f);
+			if (!above) {
+				lp_content.topMargin = lp_array.topMargin + lp_array.height;
+			}
+			ViewHelper.setRotationX(view_array, rotationX);
+			ViewHelper.setRotationY(view_array, rotationY);
 			// Clamps the arrow to the screen, so a left margin of 1000 for a 180 pixel arrow on a
 			// 1080 pixel screen becomes 900.
-			if (lp_array.leftMargin < 0) {
-				lp_array.leftMargin = 0;
-			} else if (lp_array.leftMargin + lp_array.width > SCREEN_W) {
-				lp_array.leftMargin = SCREEN_W - lp_array.width;
-			}
-			if (lp_array.topMargin < 0) {
-				lp_array.topMargin = 0;
-			} else if (lp_array.topMargin + lp_array.height > SCREEN_H) {
-				lp_array.topMargin = SCREEN_H - lp_array.height;
-			}
+			lp_array.leftMargin = clampMargin(lp_array.leftMargin,
+					lp_array.width, SCREEN_W);
+			lp_array.topMargin = clampMargin(lp_array.topMargin,
+					lp_array.height, SCREEN_H);
 			// Measuring with AT_MOST limits of three quarters of the width and half the height
 			// gives the panel's real size for placement and clamping.
 			int w = View.MeasureSpec.makeMeasureSpec(
@@ -344,20 +308,10 @@
 			}
 			LogUtil.showlog("w:" + w + ",h:" + h);
 			// Uses the measured size, because the layout params only hold WRAP_CONTENT.
-			if (lp_content.leftMargin < 0) {
-				lp_content.leftMargin = 0;
-			} else if (lp_content.leftMargin
-					+ view_content.getMeasuredWidth() > SCREEN_W) {
-				lp_content.leftMargin = SCREEN_W
-						- view_content.getMeasuredWidth();
-			}
-			if (lp_content.topMargin < 0) {
-				lp_content.topMargin = 0;
-			} else if (lp_content.topMargin
-					+ view_content.getMeasuredHeight() > SCREEN_H) {
-				lp_content.topMargin = SCREEN_H
-						- view_content.getMeasuredHeight();
-			}
+			lp_content.leftMargin = clampMargin(lp_content.leftMargin,
+					view_content.getMeasuredWidth(), SCREEN_W);
+			lp_content.topMargin = clampMargin(lp_content.topMargin,
+					view_content.getMeasuredHeight(), SCREEN_H);
 			LogUtil.showlog("measureheight:" + view_content.getMeasuredHeight());
 			LogUtil.showlog("measurewidth:" + view_content.getMeasuredWidth());
 			LogUtil.showlog("left:" + lp_content.leftMargin);
@@ -373,6 +327,19 @@
 
 	}
 
+	/**
+	 * Returns 0 for a negative margin, otherwise pulls the margin back so that an item of the
+	 * given size ends at limit when it would run past it.
+	 */
+	private int clampMargin(int margin, int size, int limit) {
+		if (margin < 0) {
+			return 0;
+		} else if (margin + size > limit) {
+			return limit - size;
+		}
+		return margin;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
